The banner adapter always asks the ad network for a 320 by 50 express view, so an integration cannot request a different banner size, such as a larger banner, without changing the adapter. Integrators need to set the requested size before the ad is created by calling setExpressAcceptedSize.

Today createNetworkAd builds the AdSlot with setExpressViewAcceptedSize(320, 50). Its comment says so openly: the size is fixed whatever acceptedSize holds. The placement id comes from the request config, but nothing about the size can be configured. A host app that lays out a larger banner slot gets a 320 by 50 render every time.

One option is to derive the size from the acceptedSize argument. It is already passed in and ignored. But I do not rely on the shape of AdSize2 here, and tying the network request to that type could change behaviour for every existing caller at once. A plain setter on this adapter is narrower. It keeps 320 by 50 as the default, so anyone who never calls it gets exactly today's slot. Callers that need something else can opt in. I keep the values as floats because the builder call already accepts the int literals as its width and height. I will keep them in two fields next to the other state.

Edge cases. The setter only affects slots built afterwards. createNetworkAd reads the fields when it builds adSlot, so a size set after that call only takes effect on the next createNetworkAd. I say so in the setter's comment. Zero or negative sizes make no sense for an express view, so the setter rejects them with IllegalArgumentException and leaves the previous values in place. The comment in createNetworkAd becomes false and has to be reworded. Nothing else in the load or render path reads the size. Existing references to the class only name PangleBannerAd.class, which is unaffected.

Examples. With no setter call, createNetworkAd requests 320 by 50 before and after the change. The present code has no setExpressAcceptedSize and requests 320 by 50, while the new code requests 300 by 250 after setExpressAcceptedSize(300, 250). On a fresh adapter, setExpressAcceptedSize(0, 50) throws, and the next slot is still 320 by 50. A test should check the default, a custom size reaching the builder, and that a rejected call keeps the previous size.

@@ -44,6 +44,23 @@
      */
     private FrameLayout container;
     private View adView;
+    /**
+     * Express view size requested in createNetworkAd; 320 by 50 unless changed.
+     */
+    private float expressWidth = 320;
+    private float expressHeight = 50;
+
+    /**
+     * Sets the express view size requested by the next createNetworkAd call. Both values must be
+     * positive; a slot that is already built keeps the size it was built with.
+     */
+    public void setExpressAcceptedSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
 
     @Override
     public View getAdView() throws Exception {
@@ -204,10 +221,11 @@
         adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         AdSlot.Builder builder = new AdSlot.Builder();
         // The placement id comes from the integration handler's request config, and the accepted
-        // express size is fixed at 320 by 50 whatever acceptedSize holds.
+        // express size is the one set through setExpressAcceptedSize (320 by 50 by default),
+        // whatever acceptedSize holds.
         adSlot = builder
                 .setCodeId(getIntegrationHandler().requestConfig.placementId)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
     }
 
